In grids with three or more columns, the horizontal spacing makes the items come out at different widths. Inner columns give up space on both sides while the first and last give up space on only one, so middle items are visibly narrower than outer ones. An odd pixel gap also comes out one pixel too small.

Items of equal span should have the same width, to within a pixel of rounding, and the gap between neighbours should be exactly the requested one. The outer edges must stay flush, items that span several columns must still line up, and vertical spacing must not change.

Today the decoration stores half of the horizontal spacing and hands that half to every edge that faces another cell. An item with span index 0 gets nothing on its left, an item that reaches the last span gets nothing on its right, and everything else gets halfSpacing. The gaps look symmetrical that way, but the total taken from each cell is not: an outer cell loses one half, an inner cell loses two. GridLayoutManager gives every span the same share of the width, to within rounding, and the offsets come out of that share, so an item that fills its cell ends up narrower in the middle than at the sides.

With three spans and a 16 px gap, the present lines give left and right offsets of 0 and 8, then 8 and 8, then 8 and 0. The losses are 8, 16 and 8, so the middle item is 8 px narrower than its neighbours. With two columns both cells are outer cells and lose the same amount, which makes the fault easy to overlook. The integer division in setSpacing adds a smaller one: a 15 px gap is stored as 7, and two neighbours then show 14 px between them.

The cure is to split the gap by position instead of in half. If the part of the gap on the left of a column boundary grows in proportion to how many spans lie before it, every single-span cell loses the same total. I take the left offset as gap times span index divided by span count, and the right offset as the whole gap minus the same expression for the span just after the item. Both sides of a shared edge then evaluate one formula for one boundary, so whatever rounding takes from one side, the other side gives back, and the gap is exact.

For 16 px and three spans the new offsets are 0 and 11, 5 and 6, 10 and 0. The losses are 11, 11 and 10, and both inner gaps are 16. For 15 px they are 0 and 10, 5 and 5, 10 and 0, which is 10 everywhere with gaps of 15. LiveChannelsFragment asks for 5 dp horizontally and 0 vertically, so on a density 3 screen it has exactly this odd 15 px gap. Its items may shift by a few pixels, which is the intended correction.

I considered keeping the halves and adding padding to the outer edges, which would also even out the widths. That would move the grid away from the edges of its parent, and those are flush today. Rounding the half up would not do either, since it turns a gap one pixel too small into one a pixel too large. The whole gap therefore has to be stored, with the division left until the span count is known. The multiplication must come before the division, otherwise the fraction is lost too early.

The edge conditions need no branches. Index 0 yields a left offset of 0, and an item ending at the last span yields the gap minus the gap, also 0, so a full-width item or a single-column grid gets no horizontal offsets, as now. An item covering the first two of three spans at 15 px gets 0 and 5, which puts its right edge level with the single item in the second column. The bottom offset keeps its value. Index 0 still means the left side here, so right-to-left mirroring is a separate matter that I leave alone.

A test should check the offsets for three spans with 15 and 16 px, asserting that each neighbouring right and left offset add up to the full gap and that the per-cell totals differ by at most one pixel. It should also cover a two-span item beside a single one, a full-width item, and two columns with 16 px, where the offsets stay 0 and 8, then 8 and 0. The comments that describe the halves stop being true, so they have to change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in a grid RecyclerView. The constructor converts the two spacings from the given
- * unit to pixels, and getItemOffsets then shares the horizontal gap between neighbouring cells and
- * puts the vertical gap under every item.
+ * unit to pixels, and getItemOffsets then splits the horizontal gap between neighbouring cells by
+ * their column position, so that every column gives up the same width, and puts the vertical gap
+ * under every item.
  */
 package com.elveza.android.news.decoration;
 
@@ -15,7 +16,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int halfSpacing;
+    private int horizontalGap;
     private int bottomSpacing;
 
 
@@ -34,10 +35,19 @@
 
 
     private void setSpacing(int horizontalSpacing, int verticalSpacing) {
-        // Each side of a shared edge gets half, so two neighbours add up to the full gap; an odd
-        // gap loses a pixel here, e.g. 15 gives 7 per side, 14 in total.
-        halfSpacing = horizontalSpacing / 2;
+        // Kept whole: how it is split depends on the span count, and halving it here would lose a
+        // pixel of an odd gap.
+        horizontalGap = horizontalSpacing;
         bottomSpacing = verticalSpacing;
+    }
+
+    /**
+     * Returns the part of the horizontal gap that belongs to the right-hand side of the boundary
+     * in front of the given span. It grows evenly from 0 at the first span to the full gap behind
+     * the last one. Multiplies before dividing to keep the rounding error below one pixel.
+     */
+    private int gapShareBefore(int spanIndex, int totalSpaceCount) {
+        return horizontalGap * spanIndex / totalSpaceCount;
     }
 
     @Override
@@ -51,10 +61,12 @@
         int childSize = params.getSpanSize();
         int childIndex = params.getSpanIndex();
 
-        // With 3 spans and 16 px spacing (half 8): index 0 gets left 0, right 8; index 1 gets 8
-        // and 8; index 2 gets 8 and 0. Outer edges stay flush and inner gaps are 16.
-        int horizontalSpace = childIndex == 0 ? 0 : halfSpacing;
-        int endSpace = childIndex + childSize < totalSpaceCount ? halfSpacing : 0;
+        // With 3 spans and 15 px spacing: index 0 gets left 0, right 10; index 1 gets 5 and 5;
+        // index 2 gets 10 and 0. Every cell gives up 10 px, outer edges stay flush and inner gaps
+        // are 15. If the gap does not divide evenly, cells differ by at most one pixel, but both
+        // sides of a boundary use the same share, so the gap itself stays exact.
+        int horizontalSpace = gapShareBefore(childIndex, totalSpaceCount);
+        int endSpace = horizontalGap - gapShareBefore(childIndex + childSize, totalSpaceCount);
 
         outRect.set(horizontalSpace, 0, endSpace, bottomSpacing);
 
